The weekday handling on the recurring schedule page is hard to read and easy to break. Which row stands for which day, and which mask bit belongs to it, is spelled out by hand twice, once for showing a saved mask and once for building one, and the two lists must agree. The question "is any day ticked in this column?" is likewise answered by several separate hand-written loops and by a reused mask variable. Please state the row-to-bit mapping once and ask the any-day question one way. Masks, validation results and messages must stay exactly as they are.

The page keeps two columns of day checkboxes, ckFullArr and ckDiffArr, and translates between ticks and an integer day mask. The translation is written out twice. updateDaysPanel has seven statements, one per row, each comparing a hex constant with the mask, and the code that builds the mask has seven matching if statements that set the same constants. Nothing connects the two lists except the care of whoever touches them.

The mapping is not the obvious one, and that is what makes the duplication risky. Rows run Monday to Sunday, but Sunday holds the lowest bit, so rows 0 to 5 take 2, 4, 8, 0x10, 0x20 and 0x40, and row 6 takes 1. A reader has to go through a comment about rows and bits to work that out. A slip in one list only would make a saved schedule show one day and store another, with no compile error.

The second awkwardness is how the code asks whether a column has any tick. isIncrSchSet and isFullSchSet each carry an index loop that differs only in the array name. validateInput has two more loops, joined by an isSelection flag, with break statements and a comparison to false. updateSchedule asks the same thing a third way, through bitFlag == 0 and a fresh call to getDaysOfWeekSelected.

That last form deserves attention. By the time the condition runs, bitFlag holds the incremental mask only because the variable is reused, and the present comment has to explain that. If someone reorders the blocks above, the condition silently starts to mean something else. Asking the two columns directly takes away that dependence on order.

For the mapping I want one named place that holds both facts about a day: its row and its bit. A private nested enum, Weekday, does this well. The constants are declared in row order, so ordinal() is the index into the checkbox arrays, and each constant carries its bit. The class already has a private enum, BackupType, so this fits its habits and needs no import.

I considered a plain int array of bits indexed by row. It would be shorter and would also remove the duplication, but the reader would still meet bare hex numbers and count positions to find Thursday. I also considered a shift formula with a special case for row 6, and rejected it because it hides the irregular Sunday bit inside arithmetic. Names next to numbers are the clearest form here.

Relying on ordinal() has a known weakness: moving a constant changes its row. I accept that because the order is precisely the thing being declared, and I say so in the comment on the enum. The array access sits in one small method, boxIn, and the bit test in isIn, so neither detail leaks into the loops. The comment on the row labels should also point to Weekday, since that is now where the order is defined.

With that in place, updateDaysPanel becomes a loop over Weekday.values() that sets each box from isIn(mask). Take the mask 0x22. Today row 0 compares 2 with 0x22 & 2, which is 2, and is ticked; row 4 compares 0x20 with 0x22 & 0x20 and is ticked; the other five comparisons are false. In the new form MONDAY and FRIDAY report true, and the other five days report false, so the same boxes end up ticked and unticked.

The opposite direction gives the same agreement. With only the last row ticked, the present code reaches the final if and yields 1; the loop reaches SUNDAY, whose bit is 0x01, and yields 1 as well. With all seven rows ticked both forms give 0x7F, and with none ticked both give 0. These bit values are probably stored with the schedule and read by the server side, so they must not move at all.

Changing the test from equality with the constant to a comparison with zero is safe because every constant is a single bit: mask & bit can only be zero or the bit itself. Bits outside the seven are ignored today, since no statement looks at them, and the loop ignores them too. A mask of 0x82, for example, ticks only Monday before and after.

For the any-day question I add one private method, isAnyDaySelected, which takes a column and returns on the first ticked box. isIncrSchSet and isFullSchSet then read as the recurring box being on and the column having a tick. The && keeps the present order: when isScheduleSet() is false the boxes are never looked at, which matters if the arrays still hold nulls at that moment.

In validateInput the flag and both loops collapse into a single condition that fails when neither column has a tick. With only Friday ticked in the full column, the present code finds nothing in ckDiffArr, goes on to ckFullArr, sets isSelection and passes; the new condition finds the first part true, the second false, and passes too. With nothing ticked, both show the same message and return false. In updateSchedule, where the mask covers seven rows and the new method covers the whole array, the answers agree as long as a column has seven boxes, which the day rows imply.

clearDays belongs to the same cleanup only in a small way: its index serves no purpose beyond reaching each element, so an enhanced for loop says the same thing. I leave the choice of column by BackupType alone. The wizard drives this page through validateInput, updateSchedule and the schedule getters, so those signatures and results have to stay put, and everything I introduce is private.

A test should pin the mapping rather than the loops. Loading every mask from 0 to 0x7F into a column and reading it back must return the same number, and a few fixed cases should guard against both directions drifting together: 0x02 ticks only the first row, 0x01 only the last, 0x22 the first and fifth. For validation, the cases worth having are no tick at all, a tick only in the full column, and a tick only in the incremental one. The recurring box turned off should make both isFullSchSet and isIncrSchSet false whatever is ticked.

@@ -97,6 +97,38 @@
 		INCR;
 	};
 
+	/**
+	 * Day rows of both columns from top to bottom, each with its bit in the schedule's day mask.
+	 * Keep the constants in row order: ordinal() is the index into ckFullArr and ckDiffArr.
+	 */
+	private enum Weekday
+	{
+		MONDAY(0x02),
+		TUESDAY(0x04),
+		WEDNESDAY(0x08),
+		THURSDAY(0x10),
+		FRIDAY(0x20),
+		SATURDAY(0x40),
+		SUNDAY(0x01);
+
+		private final int bit;
+
+		private Weekday(int bit)
+		{
+			this.bit = bit;
+		}
+
+		boolean isIn(int mask)
+		{
+			return (mask & bit) != 0;
+		}
+
+		JCheckBox boxIn(JCheckBox[] picker)
+		{
+			return picker[ordinal()];
+		}
+	}
+
 	private EZSchedulePanel panelFull = new EZSchedulePanel();
 	private EZSchedulePanel panelIncr = new EZSchedulePanel();
 
@@ -160,23 +192,22 @@
 	 */
 	public boolean isIncrSchSet()
 	{
-		if (!isScheduleSet())
-			return false;
-		for (int i = 0; i < ckDiffArr.length; i++)
-		{
-			if (ckDiffArr[i].isSelected())
-				return true;
-		}
-		return false;
+		return isScheduleSet() && isAnyDaySelected(ckDiffArr);
 	}
 
 	public boolean isFullSchSet()
 	{
-		if (!isScheduleSet())
-			return false;
-		for (int i = 0; i < ckFullArr.length; i++)
-		{
-			if (ckFullArr[i].isSelected())
+		return isScheduleSet() && isAnyDaySelected(ckFullArr);
+	}
+
+	/**
+	 * True when at least one box of the given day column is ticked.
+	 */
+	private boolean isAnyDaySelected(JCheckBox[] picker)
+	{
+		for (JCheckBox box : picker)
+		{
+			if (box.isSelected())
 				return true;
 		}
 		return false;
@@ -335,8 +366,8 @@
 	private void clearDays(BackupType  type)
 	{
 		JCheckBox[] picker = type == BackupType.FULL ? ckFullArr : ckDiffArr;
-		for (int k = 0; k < picker.length; k++)
-			picker[k].setSelected(false);
+		for (JCheckBox box : picker)
+			box.setSelected(false);
 	}
 
 	/**
@@ -366,18 +397,14 @@
 		}
 	}
 
-	// Day mask: bit 0 is Sunday, bits 1..6 are Monday..Saturday.
+	/**
+	 * Ticks the boxes of the days in the mask and unticks the others. Example: mask 0x22 ticks
+	 * Monday and Friday only.
+	 */
 	private void updateDaysPanel(int mask, JCheckBox[] picker)
 	{
-		// Row index 0 is the first row (Monday in getDaysPanel), so rows 0..5 read bits 1..6 and
-		// row 6 (Sunday) reads bit 0. Example: mask 0x22 ticks rows 0 and 4, Monday and Friday.
-		picker[0].setSelected(2 == (mask & 2));
-		picker[1].setSelected(4 == (mask & 4));
-		picker[2].setSelected(8 == (mask & 8));
-		picker[3].setSelected(0x10 == (mask & 0x10));
-		picker[4].setSelected(0x20 == (mask & 0x20));
-		picker[5].setSelected(0x40 == (mask & 0x40));
-		picker[6].setSelected(1 == (mask & 1));
+		for (Weekday day : Weekday.values())
+			day.boxIn(picker).setSelected(day.isIn(mask));
 	}
 
 	/**
@@ -789,8 +816,8 @@
 	
 
 	/**
-	 * Row labels run from Monday first to Sunday last, matching the bit order in updateDaysPanel
-	 * and getDaysOfWeekSelected.
+	 * Row labels run from Monday first to Sunday last, in the same order as the Weekday
+	 * constants.
 	 */
 	static final String[] days= 
 	{				
@@ -930,26 +957,7 @@
 			return false;
 		}
 
-		boolean isSelection = false;
-		for (int i = 0; i < ckDiffArr.length; i++)
-		{
-			if (ckDiffArr[i].isSelected())
-			{
-				isSelection = true;
-				break;
-			}
-		}
-		if (isSelection == false)
-		{
-			for (int i = 0; i < ckFullArr.length; i++)
-				if (ckFullArr[i].isSelected())
-				{
-					isSelection = true;
-					break;
-				}
-		}
-
-		if (!isSelection)
+		if (!isAnyDaySelected(ckDiffArr) && !isAnyDaySelected(ckFullArr))
 		{
 			Utilities.showErrorMessage(WizardStringBank.wizard_EZBackupScheduleWP_key39.getI18n());
 			return false;
@@ -1065,10 +1073,10 @@
 			sviIncr = null;
 
 
-		// bitFlag now holds the incremental mask, so this fails only when both columns are empty;
-		// the items above are built even when the recurring box is unticked.
-		if (ckSetSchedule.isSelected() && bitFlag == 0 && getDaysOfWeekSelected
-			(BackupType.FULL) == 0)
+		// Fails only when both columns are empty; the items above are built even when the
+		// recurring box is unticked.
+		if (ckSetSchedule.isSelected() && !isAnyDaySelected(ckDiffArr)
+				&& !isAnyDaySelected(ckFullArr))
 		{
 			Utilities.showErrorMessage(WizardStringBank.wizard_EZBackupScheduleWP_key44.getI18n());
 			return false;
@@ -1109,20 +1117,11 @@
 			ckDiffArr;
 		int bitFlag = 0;
 		
-		if (picker[0].isSelected())
-			bitFlag |= 2;
-		if (picker[1].isSelected())
-			bitFlag |= 4;
-		if (picker[2].isSelected())
-			bitFlag |= 8;
-		if (picker[3].isSelected())
-			bitFlag |= 0x10;
-		if (picker[4].isSelected())
-			bitFlag |= 0x20;
-		if (picker[5].isSelected())
-			bitFlag |= 0x40;
-		if (picker[6].isSelected())
-			bitFlag |= 1;
+		for (Weekday day : Weekday.values())
+		{
+			if (day.boxIn(picker).isSelected())
+				bitFlag |= day.bit;
+		}
 
 		return bitFlag;
 	}
